The Singles returned by `status()`, `wireguardToken()`, `vpnAuthPartner()` and `deviceList()` send a request that is fixed when the method is called. If a caller keeps one of them and retries or subscribes later, it sends old device info, and for `status()` an old token, even though newer values are already stored. A retry after a token change therefore cannot succeed by itself.

Each subscription to these four should use the values stored at that moment. A failure while the request is being built should then reach the subscriber as an error. Other calls stay as they are.

The cause is the order of evaluation. `status()` passes `statusRequestConverter.convert(deviceInfoRepository, tokenRepository.token)` as an ordinary argument to `protobufLayer.post`, so Kotlin evaluates it before `post` even runs. The Single that comes back is lazy about the network, as far as a caller can tell, but its request is already a finished message. The file's header comment says so openly, and the comment on `status()` tells callers that a token stored later needs a new `status()` call.

That rule is easy to break in Rx code, because subscribing again is what operators such as `retry` and `repeat` do. They never call `status()` a second time; they only subscribe again to the Single they were given. A caller who writes a retry around `status()` would reasonably expect the second attempt to use the current token, and nothing in the return type warns that it will not.

Take a concrete case. The stored token is "A" when `status()` is called, "B" is stored afterwards, and only then does someone subscribe. At present the request carries "A". If the first attempt fails and the chain subscribes again, the second request carries "A" too, however often the token has changed. With the request built on subscription, the first attempt in this example carries "B", and if "C" is stored before a second attempt, that attempt carries "C".

The other three calls have the same weakness with device info. `wireguardToken()` and `vpnAuthPartner()` both convert `deviceInfoRepository` through `vpnAuthRequestConverter` while the arguments are evaluated, and `deviceList()` runs `deviceInfoConverter.convert(deviceInfoRepository)` inside its builder chain. All four fetch a token or current state, so they are the calls a caller probably keeps, refreshes or retries. Calls such as sign-in or purchase usually follow a single user action, and I leave their timing alone; the header comment should say which group behaves which way.

`Single.defer` fits this directly. Its lambda runs once per subscription, and if the whole `protobufLayer.post` call sits inside it, the stored values are read afresh each time. `Single` is already imported and the signatures stay the same, so nothing changes for callers at compile time. I could instead build the request in `Single.fromCallable` and `flatMap` into `post`, but that splits one call into two stages without gaining anything. Asking every caller to wrap these methods in its own `defer` would leave the trap in place for the next caller.

For `wireguardToken()` and `deviceList()` I keep the `map` outside the deferred block. The mapping depends only on the reply, so it has no reason to move, and the conversion into `UserDevice` stays exactly as it is. That includes the existing behaviour for a platform number that has no matching `DevicePlatform` entry: it still fails the Single. That is a separate question, and I do not want to settle it as a side effect here.

`vpnAuthPartner()` needs a little more thought because it takes arguments. `attemptId` and `reason` are parameters, so the lambda captures them and every subscription to one returned Single sends the same `attemptId`. That is right, since the caller chose that id for that Single. What does change is that `VpnAuthPartnerResponseConverter(attemptId)` is created for each subscription instead of each method call, so the comment that says it is built per call has to be corrected.

There is one visible change in how errors travel. Suppose a converter throws an `IllegalStateException` while reading device info. Today that exception comes straight out of `status()`, before any Single exists, so an `onErrorReturn` further down the chain never sees it. Inside `defer` the same exception is delivered through `onError`. That suits a method that returns a Single, but a caller that wraps the bare method call in a try block would no longer catch it, so I count it as part of the change and not as an accident.

Calling one of these methods without subscribing will also no longer touch the converters or `protobufLayer`. I should check that `post` does nothing at call time that anyone depends on, though that seems unlikely for a method returning a Single. `EliteApiTest` constructs this class directly, and tests that subscribe before asserting should be unaffected.

A test should call `status()` once, change the token the storage returns, subscribe twice with another token change in between, and check that the two requests carry the two later tokens. For the other three, it is enough to assert that the request is built once per subscription and not at all before the first one. For `vpnAuthPartner()` I would also pin that both subscriptions pass the same `attemptId` and `reason`. A last case should make a converter throw and expect the exception in the observer, with the method call itself returning normally.

@@ -4,9 +4,10 @@
  * converter or through DeviceInfoConverter. It then posts the request with the endpoint path and a
  * reply converter, usually a ProtoResponseConverter built from the reply message's parseFrom and
  * getResponseStatus. Calls with no useful reply drop the parsed message with ignoreElement, so
- * callers see only completion or error. Requests are built when the method is called, so a
- * returned Single carries the device info and token as they were then, not as they are at
- * subscription.
+ * callers see only completion or error. vpnAuthPartner, wireguardToken, deviceList and status
+ * build their request on each subscription, so a retry carries the device info and token stored at
+ * that moment. All other calls build it when the method is called, so what they return carries the
+ * values as they were then, not as they are at subscription.
  */
 package com.anchorfree.eliteapi
 
@@ -88,38 +89,45 @@
         protobufLayer.postForCode("hexa/link", hexaLinkRequestConverter.convert(deviceInfoRepository, email))
 
     /**
-     * Requests a PARTNER-type token. The reply converter is built per call around attemptId, and
-     * only this call also passes attemptId and reason to post.
-     */
-    override fun vpnAuthPartner(attemptId: String, reason: String): Single<AuthElitePartnerData> = protobufLayer.post(
-        "vpn_auth",
-        vpnAuthRequestConverter.convert(deviceInfoRepository, TokenType.PARTNER),
-        VpnAuthPartnerResponseConverter(attemptId),
-        attemptId,
-        reason
-    )
+     * Requests a PARTNER-type token. The request and the reply converter are built per
+     * subscription, but every subscription to one returned Single shares the same attemptId. Only
+     * this call also passes attemptId and reason to post.
+     */
+    override fun vpnAuthPartner(attemptId: String, reason: String): Single<AuthElitePartnerData> = Single.defer {
+        protobufLayer.post(
+            "vpn_auth",
+            vpnAuthRequestConverter.convert(deviceInfoRepository, TokenType.PARTNER),
+            VpnAuthPartnerResponseConverter(attemptId),
+            attemptId,
+            reason
+        )
+    }
 
     /**
      * Same vpn_auth endpoint as vpnAuthPartner but with a CONSUMER token type; the map keeps only
      * the reply's jwt field.
      */
-    override fun wireguardToken(): Single<String> = protobufLayer.post(
-        "vpn_auth",
-        vpnAuthRequestConverter.convert(deviceInfoRepository, TokenType.CONSUMER),
-        ProtoResponseConverter(VPNAuthOuterClass.VPNAuth::parseFrom, VPNAuthOuterClass.VPNAuth::getResponseStatus)
-    ).map { it.jwt }
+    override fun wireguardToken(): Single<String> = Single.defer {
+        protobufLayer.post(
+            "vpn_auth",
+            vpnAuthRequestConverter.convert(deviceInfoRepository, TokenType.CONSUMER),
+            ProtoResponseConverter(VPNAuthOuterClass.VPNAuth::parseFrom, VPNAuthOuterClass.VPNAuth::getResponseStatus)
+        )
+    }.map { it.jwt }
 
     /**
      * The request carries only device info; each entry of the reply's devicesList becomes one
      * UserDevice, in the reply's order.
      */
-    override fun deviceList(): Single<List<UserDevice>> = protobufLayer.post(
-        "device_list",
-        proto.api.request.DeviceListOuterClass.DeviceList.newBuilder()
-            .setDeviceInfo(deviceInfoConverter.convert(deviceInfoRepository))
-            .build(),
-        ProtoResponseConverter(DeviceList::parseFrom, DeviceList::getResponseStatus)
-    ).map { list ->
+    override fun deviceList(): Single<List<UserDevice>> = Single.defer {
+        protobufLayer.post(
+            "device_list",
+            proto.api.request.DeviceListOuterClass.DeviceList.newBuilder()
+                .setDeviceInfo(deviceInfoConverter.convert(deviceInfoRepository))
+                .build(),
+            ProtoResponseConverter(DeviceList::parseFrom, DeviceList::getResponseStatus)
+        )
+    }.map { list ->
         list.devicesList.map {
             // lastSignIn is scaled by 1000 (5 becomes 5000). A platform number of 0, or one beyond
             // DevicePlatform's entry count, throws IndexOutOfBoundsException inside map, which
@@ -173,14 +181,16 @@
         protobufLayer.post("signup", signUpRequestConverter.convert(deviceInfoRepository, login, password), signinConverter)
 
     /**
-     * tokenRepository.token is read when status() is called and fixed into the request; a token
-     * stored later needs a new status() call.
-     */
-    override fun status(): Single<Status> = protobufLayer.post(
-        "status",
-        statusRequestConverter.convert(deviceInfoRepository, tokenRepository.token),
-        ProtoResponseConverter(Status::parseFrom, Status::getResponseStatus)
-    )
+     * tokenRepository.token is read on each subscription, so a retry or a late subscriber sends
+     * the token stored at that moment without a new status() call.
+     */
+    override fun status(): Single<Status> = Single.defer {
+        protobufLayer.post(
+            "status",
+            statusRequestConverter.convert(deviceInfoRepository, tokenRepository.token),
+            ProtoResponseConverter(Status::parseFrom, Status::getResponseStatus)
+        )
+    }
 
     /**
      * Receipt and signature travel together as a PlayStoreReceipt; the reply parses as
